The bill payer amount written into expense bills on save or submit adds up every er_prepaybill balance for the bill's payer and cost company, whatever currency those prepayments are in. Balances in different currencies get summed into one meaningless figure, while the loan balance next to it is already tied to the bill currency. The payer amount should count only prepayments in the bill's own currency. If the bill has a currency field but no currency is chosen yet, it should yield zero. Bill types without a currency field should keep today's result.

The private getBillPayerAmount(DynamicObject) checks that the bill defines billpayerid and costcompany and reads both values. It returns zero if either is null. Otherwise it builds a QFilter on billpayerid and costcompany, queries er_prepaybill for balanceamount, and reduces the rows with BigDecimal::add starting from ZERO. The two public overloads feed it either the form's in-memory data entity or a bill loaded by primary key. setUnrepaymentAmountAndBillPayerAmount writes the result into billpayeramount on save or submit of a bill in status A or D. Both trip reimbursement form plugins call that entry point.

The flaw is that nothing in the filter mentions currency. A payer and cost company can hold prepayments in several currencies. The reduce then adds, say, yuan to dollars, and the figure stored in billpayeramount stands for no currency at all. The sibling calculation in the same class shows what was meant. getUnrepaymentAmount refuses to work without a currency and passes ErCommonUtils.getPk(currency) to LoanBalanceServiceHelper.getPersonalLoanBalance, so the loan balance is per currency. Two amounts shown side by side on the same bill should follow the same rule. The class comment also says the loan balance is "for the bill currency" but says nothing like that for the payer amount. That matches the code, and it is exactly the gap.

The fix is to narrow the prepay query to the bill's currency. Inside the existing properties branch I check whether the bill defines currency. If it does, I read the value and add a third condition, currency equal to ErCommonUtils.getPk(currency), to the same QFilter with the same and(...) call already used for costcompany. The query and the reduce stay as they are, so the sum still starts from ZERO and still gives zero when no rows match. The er_prepaybill entity very probably carries a field named currency, as the bills in this module do. That still has to be checked against its metadata before this ships, because a wrong field name would only fail at query time.

I considered making currency a hard requirement, mirroring getUnrepaymentAmount, which returns zero whenever the bill lacks currency. That would change the result for any bill type that has billpayerid and costcompany but no currency field. Those bills get a sum across all their rows today, and nothing about them is wrong in a way the currency rule can fix, since there is no currency to match. So when the property is absent I keep today's filter and today's number. I also rejected converting foreign balances into the bill currency. No exchange-rate helper is in reach here, and the loan balance does not convert either, so matching on currency is the consistent choice.

The harder case is a bill that defines currency but has no value yet. Leaving the filter off there would bring back the mixed-currency sum in exactly the case where we least know what the user means. Returning zero fits the rule the class header states, that empty values yield zero rather than an error. It also matches what getUnrepaymentAmount does for a null currency. So the existing null check grows by one clause: hasCurrency and currency == null also returns BigDecimal.ZERO. This is a difference callers would notice. A draft saved before a currency is picked now stores zero instead of the full cross-currency total. The task states it.

Here is a concrete case. Payer P and cost company C have three prepay rows: 100 and 50 in CNY and 30 in USD. A CNY bill for P and C gets 180 in billpayeramount today, and 150 after the change. A USD bill for the same pair gets 180 today and 30 afterwards. A bill whose currency field is still empty gets 180 today and zero afterwards. A bill type with no currency property at all still gets 180.

Because the two public overloads only choose where the DynamicObject comes from, both inherit the new rule. The view overload uses the currency currently on the form, so a changed but unsaved currency is honoured. The pk overload uses the stored one. I add a short Javadoc above the pair so someone calling them directly learns about the currency matching without reading the private method. Signatures do not change, so both plugin calls compile and behave as before apart from the narrower sum.

Three comments become false and have to be mended. The class header must say the prepay sum is limited to the bill currency when the bill has one. The Chinese Javadoc on the private method should list currency among the grouping keys. The inline example, which says two matching rows of 100 and 50 sum to 150, needs the extra point that a same-payer, same-company row in another currency is no longer counted.

Tests should pin down four things. Rows in other currencies are excluded for a bill with a currency. An empty currency on a bill that defines the property yields zero. A bill type without a currency property still sums across all rows as before. No matching rows still yields zero. A test through setUnrepaymentAmountAndBillPayerAmount with a save in status A would confirm that the narrowed value is what lands in billpayeramount, and that unrepaymentamount is untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes two amounts for expense bills: the applier's personal loan balance for the bill
- * currency, and the summed balance of er_prepaybill rows for the bill's payer and cost company. On
+ * currency, and the summed balance of er_prepaybill rows for the bill's payer and cost company,
+ * limited to the bill currency when the bill defines one (an empty currency then yields zero). On
  * save or submit it writes both into the form model. Each amount can be computed from an open form
  * view's current data entity or from a bill loaded by entity id and primary key. Both routes end
  * in the same private calculation, and missing fields or empty values yield zero rather than an
@@ -89,7 +90,10 @@
 
 
 	/**
-	 * 	 费用承担方金额:按费用承担方和费用承担公司汇总 er_prepaybill 的余额
+	 * 	 费用承担方金额:按费用承担方、费用承担公司和币种汇总 er_prepaybill 的余额
+	 *
+	 * If the bill defines currency, only prepay rows in that currency are summed and an empty
+	 * currency yields zero. Bill types without a currency property sum across all currencies.
 	 */
 	private static BigDecimal getBillPayerAmount(DynamicObject bill) {
 		DataEntityPropertyCollection properties = bill.getDataEntityType().getProperties();
@@ -98,13 +102,23 @@
 
 			Object costcompany = bill.get("costcompany");
 
-			if (billPayerId == null || costcompany == null) {
+			// Balances in different currencies cannot be added up, so the bill currency narrows
+			// the rows whenever the bill has that property.
+			boolean hasCurrency = properties.containsKey("currency");
+			Object currency = hasCurrency ? bill.get("currency") : null;
+
+			if (billPayerId == null || costcompany == null || (hasCurrency && currency == null)) {
 				return BigDecimal.ZERO;
 			}
-			// Rows must match both the payer and the cost company. For example, two matching rows
-			// with balances 100 and 50 sum to 150, and no matching rows give zero.
+			// Rows must match the payer, the cost company and, if the bill has one, its currency.
+			// For example, two matching rows with balances 100 and 50 in the bill currency sum to
+			// 150; a third row for the same payer and company in another currency is not counted,
+			// and no matching rows give zero.
 			QFilter qFilter = new QFilter("billpayerid", "=", ErCommonUtils.getPk(billPayerId));
 			qFilter.and("costcompany","=",ErCommonUtils.getPk(costcompany));
+			if (hasCurrency) {
+				qFilter.and("currency", "=", ErCommonUtils.getPk(currency));
+			}
 
 			DynamicObjectCollection collection = QueryServiceHelper.query("er_prepaybill", "balanceamount", new QFilter[]{qFilter});
 
@@ -119,6 +133,10 @@
 	}
 
 
+	/**
+	 * Both overloads sum only prepay balances in the bill currency when the bill defines one; the
+	 * pk overload uses the stored currency, the view overload the one currently on the form.
+	 */
 	public static BigDecimal getBillPayerAmount(String entityId, Object pkid) {
 		DynamicObject bill = BusinessDataServiceHelper.loadSingle(pkid, entityId);
 		return getBillPayerAmount(bill);
